Code-table text loses stocks it should list. When its lines end in a plain line feed instead of carriage return plus line feed, a table of several lines comes back as an empty list. A line whose last columns are empty, such as one with no prefix and no pinyin, is skipped, although the same line with a pinyin at the end is accepted. Both kinds of line ending should work, also mixed in one text, and empty trailing columns should still count as columns. Lines that load today must give the same entries, and lines with too few or too many columns must stay out.

The parser works in two steps: it cuts the text into records, then cuts each record at its commas and lets the number of pieces decide what happens. Both cuts are stricter than the data warrants, and both fail silently, because a record with an unexpected number of pieces is not reported, only passed over. Whoever gets the list sees fewer stocks and no reason why.

The first cut uses content.split("\r\n"), so a bare "\n" is no boundary at all. Take "1,519001,Alpha,sh\n1,518002,Beta,sh". The present code sees one record, and the comma split turns it into seven pieces, the fourth being "sh", a line feed and "1". Seven matches neither accepted layout, so the list is empty. A single line ended by "\n" is odder: it has four pieces and can be kept, but its symbolPrefix then carries the line feed at the end.

The second cut uses index.split(","), and that form of String.split discards trailing empty strings. The line "1,519001,Alpha," has four columns with an empty prefix, yet it yields three pieces and is skipped. The line "1,519001,Alpha,,A" has the same empty prefix and yields five pieces, so it reaches the five-field case and can be kept. Whether an empty prefix is tolerated therefore depends on whether a pinyin happens to follow it, which cannot be a deliberate rule.

For the line endings I split on "\r?\n". It treats "\r\n" as one boundary, so no stray carriage return stays on the last column, and it copes with a text that mixes both endings. Normalising the text first would give the same result with an extra copy of the whole table. Doing it while the file is read would be the wrong place: HttpCodeTableSocketDelegate does pass the output of byteToString to getAllCodeList, but CodeTableVO hands over a string of its own, so the parser has to accept both forms itself. A lone "\r" stays ordinary text, as it is now.

For the columns, a negative limit on split keeps the empty ones, but that alone would be a regression. A line such as "1,519001,Alpha,sh,A," loads today because the last empty piece is dropped, and with the limit it has six pieces. Likewise "1,519001,Alpha,sh," would arrive with five pieces and an empty pinyin, where today it is a four-field line whose pinyin is computed from the name. Switching on the raw array length is no longer good enough.

So I count the fields separately: start from the array length and step back over empty fields at the end, but never below four. The two lines above then count as five and four, exactly as they do today, and "1,519001,Alpha," counts as four instead of three. A line with fewer than three commas has fewer than four pieces from the start, so the loop does not touch it and it still lands in the default branch. A blank line is one empty piece and goes the same way. A line with something non-empty in a sixth column still counts as at least six and is still refused.

With that count, a value of five means that the pinyin is really there, and four means that it is missing or empty. The two layouts share their first four columns and the isStockpingData check, so I let both labels run the same body and choose only the source of symbolPinyin there: attribute[4] when the count is five, PinYinUtil.getFirstSpell otherwise. Setting the pinyin after the check rather than before it is safe only if isStockpingData does not look at it; it is about code and prefix, and the part of the condition next to the new helper tests symbolNo alone.

Checked against the examples, the two-line text now gives two entries, 519001 and 518002, each with prefix "sh" and a computed pinyin. "1,519001,Alpha," gives one entry with an empty prefix and a computed pinyin, and "1,519001,Alpha,,A" keeps giving an empty prefix and pinyin "A".

One consequence deserves attention. Entries with an empty symbolPrefix can now turn up without a pinyin column in the source, and a line like "1,519001,," also gets through with an empty name. Neither value is new, since the five-field layout already lets both pass, and "1,519001,,sh" already sends an empty name to getFirstSpell. Code that builds something from the prefix probably copes for that reason, but it is worth checking.

A test should feed the same records with "\r\n", with "\n" and with a mixture, and expect equal lists. It should also pin the column rules: empty prefix with and without a pinyin, one surplus comma after four and after five filled columns, and three-column and six-column lines that stay out. The surplus commas matter most, because they are what a bare negative limit would break.

@@ -1,8 +1,8 @@
 /*
  * Parses code-table text into an SKCodeListVO, keeping only entries whose code passes a prefix
  * filter, and reads a file into that text. byteToString produces the string. getAllCodeList splits
- * it into lines of comma-separated fields, fills one SKCodeInfoVO per line and asks
- * isStockpingData whether to keep it.
+ * it into lines, ended by "\r\n" or "\n", of comma-separated fields, fills one SKCodeInfoVO per
+ * line and asks isStockpingData whether to keep it.
  */
 package com.bridelia.quota.util;
 
@@ -28,38 +28,31 @@
 		SKCodeListVO skCodeListVO = new SKCodeListVO();
 		skCodeListVO.skCodeList = new ArrayList<SKCodeListVO.SKCodeInfoVO>();
 
-		// Only "\r\n" separates records. With bare "\n" the whole text is a single record, kept
-		// only if it splits into exactly 4 or 5 fields.
-		String[] pieces = content.split("\r\n");
+		// A record ends with "\r\n" or a bare "\n"; one text may mix the two.
+		String[] pieces = content.split("\r?\n");
 		for (String index : pieces) {
-			// String.split drops trailing empty fields, so "a,b,c," yields 3 fields and falls to
-			// the default case, where the line is skipped.
-			String[] attribute = index.split(",");
+			// The negative limit keeps trailing empty fields, so "a,b,c," yields 4 fields, the
+			// last one empty.
+			String[] attribute = index.split(",", -1);
+			int fieldCount = countFields(attribute);
 			SKCodeListVO.SKCodeInfoVO skCodeInfoVO = skCodeListVO.new SKCodeInfoVO();
-			switch (attribute.length) {
-			// A four-field line holds state, code, name and prefix; the pinyin initials are
-			// computed from the name.
+			switch (fieldCount) {
+			// Both layouts start with state, code, name and prefix. A five-field line carries the
+			// pinyin initials as its last field; for a four-field line they are computed from the
+			// name.
 			case 4:
+			case 5:
 				skCodeInfoVO.symbolState = attribute[0];
 				skCodeInfoVO.symbolNo = attribute[1];
 				skCodeInfoVO.symbolName = attribute[2];
 				skCodeInfoVO.symbolPrefix = attribute[3];
 				if (isStockpingData(skCodeInfoVO)) {
-					if (skCodeInfoVO.symbolName != null) {
+					if (fieldCount == 5) {
+						skCodeInfoVO.symbolPinyin = attribute[4];
+					} else if (skCodeInfoVO.symbolName != null) {
 						skCodeInfoVO.symbolPinyin = PinYinUtil
 								.getFirstSpell(skCodeInfoVO.symbolName);
 					}
-					skCodeListVO.skCodeList.add(skCodeInfoVO);
-				}
-				break;
-			// A five-field line carries the pinyin as its last field, so no conversion runs.
-			case 5:
-				skCodeInfoVO.symbolState = attribute[0];
-				skCodeInfoVO.symbolNo = attribute[1];
-				skCodeInfoVO.symbolName = attribute[2];
-				skCodeInfoVO.symbolPrefix = attribute[3];
-				skCodeInfoVO.symbolPinyin = attribute[4];
-				if (isStockpingData(skCodeInfoVO)) {
 					skCodeListVO.skCodeList.add(skCodeInfoVO);
 				}
 				break;
@@ -111,6 +104,22 @@
 	}
 
 	/**
+	 * 计算一条记录的字段数，忽略第四个字段之后末尾的空字段
+	 * 
+	 * @param attribute
+	 * @return
+	 */
+	private static int countFields(String[] attribute) {
+		int count = attribute.length;
+		// The first four fields count even when empty. After them an empty field at the end is
+		// only a missing pinyin or a surplus comma.
+		while (count > 4 && attribute[count - 1].length() == 0) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * 文件转换为字符串
 	 * 
 	 * @param codeTableFile
